When the emoji widget layout does not match what the binding expects, `bind` reports only the first missing view. It stops at that point, so a layout variant that lacks several views has to be fixed and rerun once per view.

A view that carries the right id but the wrong class is worse. It fails with a bare ClassCastException that names no id at all, and a root that is not a ConstraintLayout fails the same way.

Binding should check the whole layout before failing. The error should name every absent view, or every wrongly typed one with the expected and found classes. The message for a single missing view must stay exactly as it is today.

Today `bind` runs five lookups inside a labelled block named `missingId`. Each lookup stores the resource id in the local `id`, calls `rootView.findViewById(id)` and assigns the result straight to a typed local. If the result is null it breaks out of the block. After the block, the code turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So whichever lookup fails first decides the whole report, and the lookups after it never run.

That is fine when exactly one view is missing. But this widget is skinned, and its layout is the kind that gets alternate variants. Once one view is missing, others often are too: someone renames ids or drops the bottom bar. With the early exit, the developer learns about one id, fixes it, runs again, and learns about the next one.

The second weakness is the one the existing comment already warns about. Because `findViewById` is generic and the result goes straight into a `RelativeLayout`, `VectorSkinImageView` or `RecyclerView` local, a view with the right id but another class fails on the implicit cast. The resulting ClassCastException says which classes clashed but not which id, and it never reaches the null check. The final `(ConstraintLayout) rootView` cast has the same problem for the root. In a layout with two RecyclerViews and two VectorSkinImageViews, a message without the id leaves the developer guessing which of the pair is wrong.

What I want is for `bind` to visit every required view unconditionally and collect two lists. One list holds the resource names of views that are absent. The other holds descriptions of views that are present but of the wrong class. Only after all five lookups, plus a check of the root, does it decide whether to fail.

I will put the per-view work in a small private generic helper. It takes the root, the id, the expected class and the two lists. It fetches the view as a plain `View`, so no implicit cast can throw. If the view is null, it adds `getResourceName(id)` to the missing list. If `type.isInstance(view)` is false, it adds the resource name with the expected simple class name and the found class name. Only when the view passes both checks does it return `type.cast(view)`; otherwise it returns null.

Each of the five lookup blocks shrinks to one call of that helper, and the labelled block, the `id` variable and the `break` statements disappear. I considered keeping the labelled block and merely collecting ids before breaking, but the label exists only to support the early exit, so keeping it would fight the new goal.

I also considered having the helper throw immediately for a wrong type while still collecting missing ids. That would reintroduce the one-problem-per-run behaviour for the class case, which is exactly what the task asks to remove.

Precedence between the two kinds of failure needs a decision. If any view is missing, `bind` throws NullPointerException, with the same prefix as today and all missing names joined by ", ". Only when nothing is missing but something has the wrong type does it throw ClassCastException. That exception's message starts "Required view has wrong type: " and joins the descriptions the same way.

Keeping NullPointerException as the type for absent views matters, because any code that catches it keeps working. Keeping the prefix and separator means the single-missing case yields a message identical to today's, byte for byte. The one behavioural shift is a layout with a wrongly typed view before a missing one: today that surfaces as a ClassCastException from the first bad assignment, and now it surfaces as the NullPointerException listing the missing views. I accept that, because the missing views are the more basic mismatch.

The root check gets its own line. It tests `rootView instanceof ConstraintLayout` and, on failure, adds a description starting with "root view" rather than a resource name. A root may have no id, and calling `getResourceName` on `View.NO_ID` would itself throw. Because the check runs before the constructor call, the `(ConstraintLayout) rootView` cast there can no longer fail. After both lists are found empty, none of the five locals can be null either, so the constructor still receives non-null views in the same order as before. I keep the comment about argument order unchanged in meaning, since the pairs of same-typed parameters are still a trap.

For joining I will use `TextUtils.join`, which is part of the Android framework the file already depends on and works on every API level. `String.join` would need a newer minimum SDK than I can assume here. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists. `getResourceName` can still throw a NotFoundException for an id unknown to the resources, but that is unchanged from today.

As an example, take a layout that has the bottom layout and backspace button but lacks both `input_emoji_widget_bottom_list` and `rcv_emoji_list`. Today the block breaks at the third lookup, and the message is "Missing required view with ID: " followed by the resource name of `input_emoji_widget_bottom_list` only. After the change, all five lookups run, and the message lists the resource names of `input_emoji_widget_bottom_list` and `rcv_emoji_list` separated by ", ".

A second example: a layout where every id exists but `input_emoji_widget_bottom_switchmain` is a plain ImageView. Today that throws a ClassCastException at the assignment, with no id in the text. Afterwards it throws ClassCastException with "Required view has wrong type: ", the switchmain resource name, "(expected VectorSkinImageView, found android.widget.ImageView)".

The header comment says bind throws naming the first id it could not find, and the inline comments describe the early exit and the implicit cast. All of these become false, so I will rewrite them to describe the collecting behaviour and the two exception types.

Tests should pin down four things. First, a layout missing exactly one view gives the same message as before. Second, a layout missing two views names both, in lookup order. Third, a wrongly typed view yields a ClassCastException that names its id and both classes. Fourth, a non-ConstraintLayout root is reported as "root view" rather than failing inside `getResourceName`. A complete layout must still bind, with each field pointing at the view whose id it matches.

@@ -1,13 +1,15 @@
 /*
  * Binds the input_emojiwidget layout, exposing a bottom RelativeLayout, two VectorSkinImageView
  * buttons and two RecyclerViews under a ConstraintLayout root. inflate builds the view tree and
- * passes its root to bind. bind looks up the five children in a fixed order and builds the binding
- * only when all of them exist; otherwise it throws NullPointerException naming the first id it
- * could not find. The fields are final and set once, so a caller that keeps the binding can read
+ * passes its root to bind. bind looks up all five children in a fixed order and builds the binding
+ * only when all of them exist with the expected classes; otherwise it throws NullPointerException
+ * naming every id it could not find, or, when none is missing, ClassCastException naming every
+ * view of the wrong class. The fields are final and set once, so a caller that keeps the binding can read
  * them without further lookups.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.draviria.universal.inputmethod.R;
 
 import skin.support.widget.VectorSkinImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputEmojiWidgetBinding implements ViewBinding {
     @NonNull
@@ -83,53 +88,62 @@
 
     @NonNull
     public static InputEmojiWidgetBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId:
-        {
-            // findViewById searches rootView and its descendants by id; a view with the right id
-            // but another class would throw ClassCastException on this assignment instead of
-            // reaching the null check.
-            id = R.id.input_emoji_widget_bottom;
-            RelativeLayout bottomLayout = rootView.findViewById(id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+        // Looks up every required view before deciding, so one failure reports all problems with
+        // the layout instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mismatchedIds = new ArrayList<>();
+        RelativeLayout bottomLayout = findRequired(rootView, R.id.input_emoji_widget_bottom,
+                RelativeLayout.class, missingIds, mismatchedIds);
 
-            id = R.id.input_emoji_widget_bottom_backspace;
-            VectorSkinImageView backspaceButton = rootView.findViewById(id);
-            if (backspaceButton == null) {
-                break missingId;
-            }
+        VectorSkinImageView backspaceButton = findRequired(rootView, R.id.input_emoji_widget_bottom_backspace,
+                VectorSkinImageView.class, missingIds, mismatchedIds);
 
-            id = R.id.input_emoji_widget_bottom_list;
-            RecyclerView listView = rootView.findViewById(id);
-            if (listView == null) {
-                break missingId;
-            }
+        RecyclerView listView = findRequired(rootView, R.id.input_emoji_widget_bottom_list,
+                RecyclerView.class, missingIds, mismatchedIds);
 
-            id = R.id.input_emoji_widget_bottom_switchmain;
-            VectorSkinImageView switchMainButton = rootView.findViewById(id);
-            if (switchMainButton == null) {
-                break missingId;
-            }
+        VectorSkinImageView switchMainButton = findRequired(rootView, R.id.input_emoji_widget_bottom_switchmain,
+                VectorSkinImageView.class, missingIds, mismatchedIds);
 
-            id = R.id.rcv_emoji_list;
-            RecyclerView emojiList = rootView.findViewById(id);
-            if (emojiList == null) {
-                break missingId;
-            }
+        RecyclerView emojiList = findRequired(rootView, R.id.rcv_emoji_list,
+                RecyclerView.class, missingIds, mismatchedIds);
 
-            // The order of constructor arguments must match the order of the constructor's
-            // parameters; the two RecyclerView and the two VectorSkinImageView parameters share a
-            // type, so swapping either pair would still compile but bind the wrong views.
-            return new InputEmojiWidgetBinding((ConstraintLayout) rootView, bottomLayout, backspaceButton,
-                    listView, switchMainButton, emojiList);
+        // The root may carry no id, so it is described rather than named by resource.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatchedIds.add("root view (expected ConstraintLayout, found "
+                    + rootView.getClass().getName() + ")");
         }
-        // With the bottom layout and backspace button found but the bottom list absent, the block
-        // exits with id set to input_emoji_widget_bottom_list, and that resource name ends the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views take precedence; a single missing view gives the same message as before,
+        // and several are joined with ", " in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!mismatchedIds.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mismatchedIds)));
+        }
+
+        // The order of constructor arguments must match the order of the constructor's
+        // parameters; the two RecyclerView and the two VectorSkinImageView parameters share a
+        // type, so swapping either pair would still compile but bind the wrong views.
+        return new InputEmojiWidgetBinding((ConstraintLayout) rootView, bottomLayout, backspaceButton,
+                listView, switchMainButton, emojiList);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> mismatchedIds) {
+        // Fetches the view as a plain View so a wrong class is recorded with its id here instead of
+        // being thrown from an implicit cast at the call site.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatchedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
